The confirm button on the change-trading-password screen can be tapped while one or both password fields are still empty, and it then only answers with an error toast. It should stay disabled until both fields contain something, ignoring leading and trailing spaces, and become usable as soon as they do. The user then sees at a glance whether the form is ready.

Today `initView` only looks up the two `EditText` fields and the confirm button, then attaches the no-double-click listener. Nothing watches the fields as the user types, so the button is always enabled. All feedback comes after the tap, from the checks in `onUnDoubleClick`: empty first field, fewer than 6 characters, then a mismatch. Take an untouched form. A tap shows "请输入新密码". Take first "123456" with an empty second field. A tap shows "两次输入的交易密码不一致", even though the real problem is that the second field was never filled in. That message is misleading, and the button gives no hint that the form is incomplete.

What is wanted is readiness shown on the button itself. I will add a single `TextWatcher` and register it on both fields. Its `afterTextChanged` calls a small helper. The helper trims both fields the same way the click handler does, tests them with `StringFormatUtil.isStringEmpty`, and enables `confrimButton` only when neither is empty. The helper also runs once at the end of `initView`, so the button starts out disabled rather than waiting for the first keystroke. One watcher shared by both fields is enough, because the helper reads both fields every time instead of relying on the `Editable` it is handed.

I could have gated the button on the full rule set: length of at least 6 and the two entries equal. I am deliberately not doing that. A button that stays disabled with no explanation is worse than the specific toasts the click handler already gives for a short or mismatched password. Gating only on emptiness removes the pointless tap but keeps those explanations reachable. Once both fields hold "12345", the button is enabled and a tap still shows "请输入6位数字新密码". Both "123456" enable it and still lead to `settingPassword`. The empty-field check in the click handler becomes practically unreachable, but I leave it in place as a safeguard. The order of the checks and all message texts stay as they are.

Some edge cases need care. Whitespace-only input such as "   " trims to empty, so the button stays disabled. That matches the trimming the click handler already applies. A disabled button does not dispatch clicks, so the listener from `getUnDoubleClickListener` simply never fires in that state. The layout probably styles the button through a state-list background. If it does not, the disabled look may be subtle, and that still has to be checked. The change needs the `android.text.Editable` and `android.text.TextWatcher` imports. Nothing outside this screen is affected: callers only start the activity or check its type.

A test should pin down four things. The button is disabled right after creation. It stays disabled with only one field filled or with whitespace-only input. It becomes enabled once both fields have text. It turns disabled again when either field is cleared. A tap on an enabled button with "12345" in both fields should still produce the length message.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,31 @@
         confrimButton = findViewById(R.id.confrim_button);
         // Confirm is the only view given a listener, so the switch below handles just that id.
         confrimButton.setOnClickListener(getUnDoubleClickListener());
+        // Confirm stays disabled until both password fields hold some (trimmed) input.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        firstEdit.addTextChangedListener(inputWatcher);
+        secondEdit.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        String firstPass = firstEdit.getText().toString().trim();
+        String secondPass = secondEdit.getText().toString().trim();
+        confrimButton.setEnabled(!StringFormatUtil.isStringEmpty(firstPass)
+                && !StringFormatUtil.isStringEmpty(secondPass));
     }
 
     @Override
